On the WeChat bind-and-register form, the verification code is sent exactly as it was entered. A code pasted with spaces in it, or typed as full-width digits from a Chinese keyboard, therefore goes out in a form that differs from the one issued. Accept such codes as the plain digits they stand for, and treat a code made only of blanks as missing. Leave the password untouched.

Today appAutoRegister takes verCode as a plain String, hands it to checkFrom and then passes the same value on as the last argument of the API call. Nothing between the form and the request tidies it. People copy codes out of messages, where they may be grouped or carry a stray blank at either end, and a Chinese input method can easily produce full-width digits. The user sees the right number on screen while the request carries different characters, and a server that compares the text strictly will probably refuse it.

Two inputs show the gap. With "12 34 56" the present call sends "12 34 56", spaces included; I want it to send "123456". With "１２３４５６" the full-width characters go out as they are, and I want "123456" there as well. A third case is a code of three spaces: checkFrom probably tests only for empty text, so it would let that through and the loading dialog would open for a request that cannot succeed. Once the blanks are gone the value is empty, and the existing missing-code handling should take over without a new message.

I considered calling trim on the argument, but that only cleans the ends and does nothing for a gap in the middle or for full-width digits. Cleaning inside checkFrom does not help either, because it returns a boolean and the request would still use the raw value. So the cleaning belongs at the top of appAutoRegister, before the check, with one local value feeding both the check and the request. WeChatBindRegisterActivity creates this presenter and implements its view interface, so keeping the method signature and the interface as they are means it needs no change.

The character rules need some care. Character.isWhitespace leaves out the no-break space, which copied text often contains, so I pair it with Character.isSpaceChar. For digits, Character.digit with radix 10 maps full-width forms to their value and leaves ordinary digits as they were; it also accepts decimal digits of other scripts, which is harmless here. Letters and punctuation stay in place, since dropping them could turn a mistyped code into a different one without the user knowing. A null code becomes an empty string, which should count as missing just as null probably does now. The password must not go through any of this, because a blank may be a deliberate part of it.

A test should pin down that the spaced and the full-width examples both reach the API as "123456", that "123456" itself is unchanged, and that "12a456" keeps its letter. It should also confirm that a blank-only code opens no loading dialog and sends no request, and that a password containing a space arrives intact. Whether the input field already filters some of these characters still has to be checked, but the cleaning does no harm if it does.

@@ -31,6 +31,33 @@
         }
 
         /**
+         * Brings a typed or pasted verification code into the plain form that is sent: blanks
+         * anywhere in it are dropped and full-width digits become ordinary ones. Every other
+         * character is kept as entered. A null code becomes an empty one.
+         */
+        private String normalizeVerCode(String verCodeStr) {
+            if (verCodeStr == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(verCodeStr.length());
+            for (int i = 0; i < verCodeStr.length(); i++) {
+                char c = verCodeStr.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * The code is checked before the password, and both failures use error toasts rather than
          * the warnings used by the other forms.
          */
@@ -54,13 +81,16 @@
          * 微信第三方登录，使用手机号绑定(注册且绑定)
          */
         public void appAutoRegister(String openId, String unionId, String accessToken, String wxNickName, String wxHeadUrl, String setPwd, String unique, String wxGender, String phone, String verCode) {
-            // The argument order is swapped here, with verCode in the first slot and setPwd in the
+            // Cleaned before the check, so that a code of blanks only counts as missing. The
+            // password is left alone, since blanks may belong to it.
+            String plainVerCode = normalizeVerCode(verCode);
+            // The argument order is swapped here, with the code in the first slot and setPwd in the
             // second, to match checkFrom's parameters.
-            if (!checkFrom(verCode, setPwd)) {
+            if (!checkFrom(plainVerCode, setPwd)) {
                 return;
             }
             mView.showLoadingDialog(mContext.getString(R.string.loading_account_binding));
-            parse(AccountApiManager.getInstance().getApis().appAutoRegister(openId, unionId, accessToken, wxNickName, wxHeadUrl, setPwd, unique, wxGender, phone, verCode), new NetWorkCallBack<HttpResult<LoginEntity>>() {
+            parse(AccountApiManager.getInstance().getApis().appAutoRegister(openId, unionId, accessToken, wxNickName, wxHeadUrl, setPwd, unique, wxGender, phone, plainVerCode), new NetWorkCallBack<HttpResult<LoginEntity>>() {
                 @Override
                 public void onError(Throwable e) {
                     // Transport failures show a fixed bind-failure string instead of the mapped
